loadListAd takes a count, but the large-banner loader never uses it. The SDK call has no count argument, and every ad the SDK returns is rendered, tracked and handed to the feed listener. A caller that asks for one ad can get a whole batch of views, and it does extra rendering work for ads it never meant to show.

The loader should hand on no more ads than were asked for, keeping the first ones in SDK order. A count of zero or less should keep today's behaviour of passing on everything. The SDK-failure path and onDestroy should not change.

Today loadListAd receives a count and passes it to requestAd. That is the last place the value is used. requestAd calls UMUnionSdk.loadNativeLargeBannerAd with only a listener, so the SDK is never told how many ads are wanted. The listener's onLoad passes whatever list comes back straight into onAdLoaded. onAdLoaded loops over every UMNativeAD in that list. For each one it builds an UmengTitleBigImageFeedView, renders it, adds it to adViews, records a weak reference in views, and then gives the full batch to onAdViewsReady. The count the caller chose is silently ignored, and the size of the batch is whatever the SDK decides.

This matters for the caller. A feed slot that asks for one ad expects to receive one, and with this loader it may receive several. Each surplus ad also costs a full render, a view built on the application context, and an entry in views that onDestroy has to walk later. The fix belongs in this loader, because only this loader knows that its SDK call ignores the count.

I want to honour the count at the point where the SDK answer comes back. onLoad already has the list, and because it is an anonymous class inside requestAd it can capture requestAd's count parameter. I will mark that parameter final to match activity and adRequest, which the listener already captures. Then onLoad passes a trimmed list to onAdLoaded instead of the raw one. The trimming lives in a small static helper, limitAds, which takes the list and the count and returns at most count ads. It keeps the first count entries in SDK order and copies them into a new ArrayList rather than handing on a subList view of the SDK's own list.

I prefer this to putting the cap inside onAdLoaded. onAdLoaded is an override of the base AdLoader method and takes no count, so capping there would need an extra field to carry the count from loadListAd. That field would also be shared across overlapping requests on the same loader. A second loadListAd issued before the first answer arrives would change the cap for the first answer. Capturing count in the listener ties each cap to its own request. It also keeps onAdLoaded correct for any other path that may call it with a list that is already sized. Whether the base class has such a path still has to be checked, but this approach does not depend on the answer.

I also considered asking the SDK for fewer ads. The call as it stands takes only a listener, and I do not want to rely on an overload that this file does not already use. Trimming after the fact is the only option grounded in what the loader already calls.

Zero and negative counts are the main edge case. If the cap were applied literally, a count of zero would produce an empty batch, which would change behaviour for any caller that passes 0 today without thinking about it. So a count of zero or less means "no limit", and the list passes through unchanged. A list whose size is already at or below count is also returned unchanged, with no copy, so the common case costs nothing. A null list is passed through as it is. onAdLoaded already iterates data directly, and handling null is a separate concern I am not taking on here.

Take an example: count 1 and the SDK returns three ads A, B and C. Today onAdLoaded builds three views, views gains three weak references, and onAdViewsReady receives a batch of three. With the new lines, limitAds returns a fresh list holding only A. One view is built, views gains one reference, and onAdViewsReady receives a batch of one.

A second example: count 5 and the SDK returns two ads. list.size() is 2, which is not greater than 5, so limitAds returns the same list. Both views are built exactly as today. The same is true for count 0 with any number of ads.

The dropped ads are simply never rendered. They get no view, so nothing is added to views for them, and onDestroy has nothing extra to tear down. A UMNativeAD that is never rendered probably needs no explicit release, but that still has to be checked against how the SDK treats unused native ads. I will log how many ads are dropped, so that a mismatch between what was asked for and what the SDK returns shows up in the log the loader already writes.

Everything else in requestAd stays as it is. The noAd early return comes before the listener is created, so it is untouched. onFailed still goes to onAdfailed with the SDK's code and message. The fromCache, noAd and isCacheAd arguments passed to onAdLoaded are the same values as before; only the first argument changes from list to the trimmed list. destroyed is still read in onAdLoaded at the moment the batch is handed on.

A few comments need updating. The class header says onAdLoaded renders one view per ad and implies that the whole SDK answer becomes the batch, so it should say that the answer is first cut to the requested count. The loadListAd javadoc should document that count is an upper bound and that zero or less means no limit. The comment in onAdLoaded about one view per returned ad should now say one view per ad it is given. It should also note that the SDK path has already applied the cap, because a reader of that loop would otherwise assume it sees the raw answer.

UmAdManager builds this loader with an activity and keeps it in a field. Nothing about construction changes, so those lines compile and behave as before. The only visible difference for callers of loadListAd is that the batch reaching the feed listener is no larger than the count they passed, when that count is positive. That is exactly what the parameter will now be documented to mean.

A test should pin down limitAds directly, since it is static and package-private. Three ads with count 1 should give a list holding only the first ad. Three ads with count 3 should return the same list instance. Count 0 and a negative count should return the list untouched. A null list should come back as null. The trimmed result should be a separate list, so changing it does not touch the SDK's list. At the loader level, a test with a fake SDK answer larger than count should see exactly count views recorded in views.

@@ -2,9 +2,11 @@
  * Loads native large-banner ads through UMUnionSdk and wraps each one in an
  * UmengTitleBigImageFeedView for a feed listener. loadListAd checks the host activity, builds an
  * AdRequest and calls requestAd, which marks the start, reports the request and calls the SDK. The
- * SDK answer goes to onAdLoaded or to the inherited onAdfailed. onAdLoaded renders one view per
- * ad, records each weakly in views and passes the whole batch to onAdViewsReady together with
- * destroyed. onDestroy sets destroyed and tears down the views still alive.
+ * SDK answer goes to onAdLoaded or to the inherited onAdfailed; a successful answer is first cut
+ * to the count asked for in loadListAd, since the SDK call itself takes no count. onAdLoaded
+ * renders one view per ad it is given, records each weakly in views and passes the whole batch to
+ * onAdViewsReady together with destroyed. onDestroy sets destroyed and tears down the views still
+ * alive.
  */
 package app.feed;
 
@@ -68,7 +70,7 @@
 	 * loadListAd方法是集成过程中用户需要调用的方法。
 	 *
 	 * @param fromId       广告位ID
-	 * @param count        广告数量
+	 * @param count        广告数量，最多返回这么多条广告；小于等于0表示不限制数量
 	 * @param adConstant   广告配置
 	 * @param isNightMode  是否为夜间模式
 	 * @param adListener   广告监听器
@@ -132,7 +134,7 @@
 	}
 
 	@Override
-	public void requestAd(final AdRequest adRequest, final Context activity, int count, boolean fromCache, boolean noAd) {
+	public void requestAd(final AdRequest adRequest, final Context activity, final int count, boolean fromCache, boolean noAd) {
 		// noAd ends the request before it is started or reported, so no SDK callback follows.
 		if (noAd) {
 			return;
@@ -148,11 +150,12 @@
 		} else {
 			AdReporter.reportRequest(activity, adRequest.getConfigData(), adRequest.getFromId(), 3);
 		}
-		// Same flow as the banner loader, but with the SDK's large-banner call.
+		// Same flow as the banner loader, but with the SDK's large-banner call. The call takes no
+		// count, so the answer is cut to count in onLoad before any view is built.
 		UMUnionSdk.loadNativeLargeBannerAd(new UMUnionApi.AdLoadListener<UMNativeAD>() {
 			@Override
 			public void onLoad(List<UMNativeAD> list) {
-				onAdLoaded(list, activity, adRequest, fromCache, noAd,noAd);
+				onAdLoaded(limitAds(list, count), activity, adRequest, fromCache, noAd,noAd);
 			}
 
 			@Override
@@ -164,12 +167,31 @@
 
 	}
 
+	/**
+	 * Cuts the SDK answer to the number of ads asked for in loadListAd. The SDK call takes no
+	 * count, so a request for one ad can come back with several; every one of them would
+	 * otherwise be rendered, recorded in views and handed on. A count of zero or less means no
+	 * limit, and a list that already fits is returned as it is. The ads kept are the first ones,
+	 * in SDK order, copied into a new list.
+	 *
+	 * @param list  SDK返回的广告列表
+	 * @param count 广告数量上限，小于等于0表示不限制
+	 * @return 不超过count条的广告列表
+	 */
+	static List<UMNativeAD> limitAds(List<UMNativeAD> list, int count) {
+		if (list == null || count <= 0 || list.size() <= count) {
+			return list;
+		}
+		AdLog.e(TAG, "limitAds drop=" + (list.size() - count));
+		return new ArrayList<>(list.subList(0, count));
+	}
+
 
 	@Override
 	public void onAdLoaded(List<UMNativeAD> data, Context activity, AdRequest adRequest, boolean fromCache, boolean noAd, boolean isCacheAd) {
 		List<AdBaseView> adViews = new ArrayList<>();
-		// One view per returned ad, in SDK order; an empty list still reaches onAdViewsReady as an
-		// empty batch.
+		// One view per ad passed in, in SDK order; the SDK path has already cut the list to the
+		// requested count. An empty list still reaches onAdViewsReady as an empty batch.
 		for (UMNativeAD d : data) {
 			AdLog.e(TAG, "loadAdView");
 			// Built on the application context so it does not hold the activity; dark mode is
